A monitor is only treated as local when its host is spelled exactly "localhost" or "127.0.0.1". Any other name for the same machine is sent through ssh. That includes its own hostname, one of its interface addresses, "::1" or "LOCALHOST". Such a monitor then either fails or needs ssh keys set up just to reach itself. The header comment already promises that hosts which resolve to the local machine run directly. That promise should hold: a host that names this machine in any of these ways should run the command locally, and every other host should still go through ssh.

Today, once a top, vmstat or sar monitor has been built, the factory works out the host. It starts with the "host" entry and lets a label's environment info override it, cut at the first colon. The only test for locality is `host.equals("localhost") || host.equals("127.0.0.1")`. The comment above that test says plainly that any other name for this machine is reached through ssh. The header comment at the top of the class says something else: the command is wrapped in a RemoteMonitor "unless the host resolves to the local machine". The code does no resolving at all, so the header describes a behaviour that does not exist yet.

This bites in ordinary configurations. A host can be written as the machine's own hostname, as its LAN address, as the IPv6 loopback "::1", or simply in a different case such as "LOCALHOST". In each case the factory returns a RemoteMonitor that will ssh back into the same box. That needs a key and a running ssh daemon, and neither has any reason to exist for a local run. Some examples with today's lines: host "LOCALHOST" gives a RemoteMonitor with host "LOCALHOST", and host "::1" gives a RemoteMonitor with host "::1". If the box is called "perfbox", host "perfbox" gives a RemoteMonitor that sshes to "perfbox".

I want the locality decision to match the header. A host is local if it is one of a few well-known loopback names, compared without regard to case. It is also local if it resolves to an address that belongs to this machine, meaning a loopback address, the wildcard address, or an address bound to one of its network interfaces. Everything else keeps going through ssh exactly as now.

One alternative would be a per-host switch in the XML that forces local execution. That pushes the burden onto every configuration author, and it leaves the header comment still wrong. Another would be to compare against `InetAddress.getLocalHost()` only. That misses secondary interfaces and machines with several hostnames, and on badly configured machines it can itself throw. Asking `NetworkInterface.getByInetAddress` whether an address is bound here covers every interface at once. The standard library answers "is this address mine" directly, so I don't need to enumerate interfaces myself.

The plan is to pull the decision into a private static `isLocalHost(String)` with a small helper `isLocalAddress(InetAddress)`. A constant set holds the names that never need a lookup: "localhost", "127.0.0.1" and "::1". The host is lower-cased before the set lookup, so case differences stop mattering for those names. If the name is not in the set, `InetAddress.getAllByName` resolves it. I take all addresses rather than the first, because a name that maps to both an IPv4 and an IPv6 address should count as local if either one is local. The call site keeps its shape: if the host is local, return `localMonitor`, otherwise build the RemoteMonitor with the same arguments from the host map.

Failure handling needs care. If the name does not resolve, `UnknownHostException` is caught and the host is treated as remote. This matters because an ssh config file can define aliases that the local resolver knows nothing about, and the RemoteMonitor receives the "config" entry for exactly that reason. Today such a host goes to ssh, and it still will. A `SocketException` from the interface lookup is likewise treated as "not local". That errs toward today's behaviour rather than wrongly running a command locally.

Two edge cases have to keep their present outcome. First, a null host value under a present "host" key. Today `host.equals` throws, the outer catch prints the trace, and the factory returns null. The new helper begins with `host.isEmpty()`, which dereferences the string in the same way, so a null host still ends in the printed trace and a null result. I don't want `InetAddress.getAllByName(null)` to ever run, because it quietly returns the loopback address and would make a broken entry look local. Second, the empty string. The resolver also maps "" to loopback. Today an empty host yields a RemoteMonitor, so the helper returns false for an empty name before any lookup, and the outcome stays the same.

There is a cost. A remote host name is now looked up once when its monitor is created, at the point where the XML reader builds the monitors from each node. The RemoteMonitor will resolve the same name when it connects, so this adds a lookup at configuration time but introduces no new dependency on name service. A name that times out in the resolver delays startup the same way it would have delayed the first ssh connection.

With the new lines, host "LOCALHOST" lower-cases to "localhost", matches the set, and the bare TopMonitor comes back. Host "::1" matches the set directly. Host "perfbox", resolving to 192.168.1.20 on this machine's eth0, is found by `NetworkInterface.getByInetAddress` and returns the local monitor. Host "db1", resolving to an address on another machine, finds no interface, so a RemoteMonitor comes back exactly as before. Host "0.0.0.0" is now local through `isAnyLocalAddress`. Connecting to the wildcard address reaches this machine anyway, so that is the honest answer.

The httpd, nginx and postgres branches are not touched. They return before the host logic and reach their targets by URL or JDBC. The label override and the colon stripping are also left alone, and so are the arguments passed to RemoteMonitor. The only behaviour that moves is which hosts are judged local. The comment above the check and the header comment both need rewording to describe the new rule. The check's comment currently states that only two literal names count, which will no longer be true.

The imports grow by the java.net types the helpers use and by `Arrays`, `HashSet` and `Set` for the constant. No public signature changes, so the XML reader's call to `create` compiles and behaves the same for every existing remote host.

A test should pin down the following. "localhost", "LOCALHOST", "127.0.0.1" and "::1" with a top monitor each return a non-RemoteMonitor. The result of `InetAddress.getLocalHost().getHostName()` also returns a local monitor. An empty host returns a RemoteMonitor. A name under a reserved top-level domain that never resolves returns a RemoteMonitor. A null host value still yields null. It is also worth one case showing that an httpd monitor ignores all of this and comes back directly.

@@ -1,13 +1,22 @@
 /*
  * Turns a monitor type name and two settings maps into a Monitor. The type is matched without
  * regard to case. Top, vmstat and sar monitors are built as local commands and then wrapped in a
- * RemoteMonitor unless the host resolves to the local machine. The httpd, nginx and postgres
+ * RemoteMonitor unless the host resolves to the local machine, that is a loopback name or address
+ * in any case, or a name resolving to an address of one of this machine's own network interfaces.
+ * The httpd, nginx and postgres
  * monitors are returned at once, because they reach the host themselves by URL or JDBC. Any
  * exception during construction is printed and null is returned, so callers must handle null.
  */
 package uk.gov.alleza.maestro.monitor;
 
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import uk.gov.alleza.maestro.config.PerformanceConductorConfiguration;
 import uk.gov.alleza.maestro.monitor.impl.HttpdMonitor;
@@ -20,6 +29,9 @@
 
 public class MonitorFactory
 {
+    // Names that always mean this machine, compared in lower case, so no lookup is needed for them.
+    private static final Set<String> LOCAL_HOST_NAMES = new HashSet<>(Arrays.asList("localhost", "127.0.0.1", "::1"));
+
     public static Monitor create(Map<String, String> hostInformation, String monitorType, Map<String, String> monitorInformationMap)
     {
         try
@@ -97,9 +109,9 @@
                 }
             }
 
-            // Only these two literal names count as local, and any other name for this machine is
-            // reached through ssh.
-            if (host.equals("localhost") || host.equals("127.0.0.1"))
+            // Loopback names, and names resolving to a loopback address or to an address of one of
+            // this machine's own interfaces, count as local. Anything else is reached through ssh.
+            if (isLocalHost(host))
             {
                 return localMonitor;
             }
@@ -115,4 +127,66 @@
 
         return null;
     }
+
+    /**
+     * Decides whether a host name refers to the machine this code runs on. A null name is
+     * dereferenced here, so it still ends in the caller's catch block. An empty name never counts
+     * as local, because the resolver would otherwise treat it as the loopback address.
+     */
+    private static boolean isLocalHost(String host)
+    {
+        if (host.isEmpty())
+        {
+            return false;
+        }
+
+        if (LOCAL_HOST_NAMES.contains(host.toLowerCase()))
+        {
+            return true;
+        }
+
+        InetAddress[] addresses;
+        try
+        {
+            addresses = InetAddress.getAllByName(host);
+        }
+        catch (UnknownHostException e)
+        {
+            // A name this machine cannot resolve may still be known to the ssh configuration, so
+            // it is left for the remote monitor to reach.
+            return false;
+        }
+
+        for (InetAddress address : addresses)
+        {
+            if (isLocalAddress(address))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * An address is local if it is a loopback or wildcard address, or if one of this machine's
+     * network interfaces is bound to it.
+     */
+    private static boolean isLocalAddress(InetAddress address)
+    {
+        if (address.isLoopbackAddress() || address.isAnyLocalAddress())
+        {
+            return true;
+        }
+
+        try
+        {
+            return NetworkInterface.getByInetAddress(address) != null;
+        }
+        catch (SocketException e)
+        {
+            // If the interfaces cannot be read, the host is treated as remote.
+            return false;
+        }
+    }
 }
